When a figure's skin cannot be composed or uploaded, its slot is freed and the next request for that look starts the same work again. A look that always fails is therefore retried for as long as it is drawn, spending the frame's composition budget and logging a warning per failed composition while healthy figures wait. Make a failing look wait before it is tried again, longer after each failure up to a limit. Dropping canvases or clearing the atlas should lift the waits concerned. A canvas that merely has no pixels yet must still be asked for as promptly as today. Also make the number of waiting looks readable inside the package.

The weakness is in what happens after a failure. When a composition throws, the baker-side catch logs a warning and sets the pixels to null, and upload() answers null pixels by removing the key from BY_KEY and setting the slot's state back to 0. That is a clean release, but it leaves no trace. The next slot() call for the same key finds nothing in BY_KEY, goes on to the budget check, spends one unit and leases again.

If the failure is a one-off, that is exactly right. If it is a property of the key, it never ends. A figure look is fully described by its key, so a combination that makes the composer throw will probably throw every time. Each round costs a lease, a job on the baker, a task on the main thread and one warning in the log.

The budget is what makes this more than noise. The renderer calls beginFrame with TownTiers.composePerFrame and then slot() for its figures, and a new lease is refused once budget is at or below zero. With a budget of 1, a failing look asked for early in the frame takes the only unit, and every healthy new look after it gets 0 and waits. The healthy ones still get through in frames where the bad key is in flight, because a hit on a composing key costs nothing, but the bad key keeps coming back for its share.

The remedy is to remember the failure per key and to hold that key back for a while. I keep a small map from key to a record with the number of failures and the time before which the key is not tried. slot() consults it after the BY_KEY lookup and before the budget check. The position matters: a held key must return 0 without spending budget, and a key that already has a slot must not be affected at all.

The wait starts at 1000 ms and doubles with each further failure, capped at 60000 ms. A fixed wait would have to be short enough for a passing fault and long enough for a permanent one, and no single number does both. I also considered never retrying until the atlas is cleared, which is what the failed flag's reset in clear() hints at for the atlas as a whole. For one key that seems too harsh, because an upload can fail for reasons that have nothing to do with the key.

Take a budget of 1 and a look that always throws, with its first failure recorded at 10000 ms. Under the present lines, a request at 10016 ms finds no mapping, passes the budget check, brings budget to 0 and starts the same failing job, so a healthy new look later in that frame gets 0. Under the new lines the record says 11000, the request at 10016 returns 0 with budget still at 1, and the healthy look can lease. At 11000 the comparison is no longer strictly less, so the key is tried again. If that attempt fails at 11005, the next one is due at 13005.

The delay function alone gives 1000 for one failure, 2000 for two, 32000 for six and 60000 for seven, since 64000 exceeds the cap. From there it stays flat. I bound the shift at ten doublings so that a very long run of failures cannot push the shifted value into nonsense before the cap is applied.

Canvases need more care. Null pixels currently mean two different things: the composition threw, or the canvas composer was missing or returned null. The second is probably an ordinary state, with the composer not registered yet or the canvas data not yet there, though what the composer does in that case still has to be checked. Making such a canvas wait would delay its appearance for no good reason. So the baker job carries a separate flag for a throw, and only that flag makes upload() record a failure. A plain null frees the slot and is asked for again as promptly as now.

A failed upload is the other path. Its catch block frees the slot so that a later slot() composes it again, with the same endless repetition if the cause persists, for instance a pixel array of the wrong length that makes blit run off the end. I record a failure there too. A successful upload removes the record, so a look that recovers and is later evicted starts from the short wait if it ever fails again.

Stale results must not count. The guard at the top of upload() already rejects anything whose atlas generation, slot generation or state no longer matches, and the recording sits below it. A throw from a composition that was dropped or cleared in the meantime therefore leaves no wait behind. It also means the map is only touched by slot(), upload(), the count of waiting keys and the two reset methods, and not from the baker. upload() is posted to the main thread; that the others run there too is what the existing unsynchronised state already assumes.

The resets follow from what callers want from them. SkyClient calls dropCanvases(), presumably when canvas content has changed, so an old failure says nothing about the new content; I remove the waits of canvas keys there and leave figure keys alone. clear() starts everything over, so it empties the map. I walk the key set with an explicit iterator and remove through it, which avoids the overloaded removeIf variants on the primitive collections.

The map also needs a bound. Keys include the seed, so if something broke the composer for every look, a long session could collect records without end. I stop at 256. When a new failing key arrives at that point, the record whose wait ends soonest goes first, which naturally picks expired ones before those still waiting. The worst result is an early retry and a wait that starts from the short one again, and the scan only happens on a failure with a full map.

Callers notice little. The signatures of slot() and slotGui() stay, and 0 keeps its meaning as nothing ready. What differs is that a failed look may get 0 for a while without a composition being under way, so the description of slot() has to say so. The promise on slotGui() that it can always start a composition has to become a statement about the budget, since a held key is refused there as well. A package-level count of the keys waiting right now helps to tell a look that is being held back from one that is merely queued.

A test should pin the delay sequence at 1, 2, 6, 7 and a very large count, as that part needs no client. With a running client it is worth checking that a held key leaves the budget for another one, that a null canvas does not enter the wait, that a thrown canvas composition is tried at once after dropCanvases(), and that a figure's wait survives that call but not clear().

@@ -6,6 +6,9 @@
 import com.solvinix.client.companion.CompanionTextures;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -74,6 +77,27 @@
      */
     private static final long KEEP_MS = 2000;
 
+    /** Wait after a key's first failure; each further failure doubles it. */
+    private static final long RETRY_FIRST_MS = 1000;
+    /** Longest wait between two attempts at a key that keeps failing. */
+    private static final long RETRY_MAX_MS = 60_000;
+    /** Most failing keys remembered at once. */
+    private static final int RETRY_KEYS = 256;
+
+    /** What is remembered about a key whose last attempt failed. */
+    private static final class Retry {
+        /** Failures in a row. */
+        int fails;
+        /** The key is not composed again before this time. */
+        long at;
+    }
+
+    /**
+     * Failing keys only: a successful upload removes the key again. Never touched from the baker
+     * thread.
+     */
+    private static final Long2ObjectOpenHashMap<Retry> RETRIES = new Long2ObjectOpenHashMap<>();
+
     private static final long[] KEY = new long[SLOTS];
     private static final long[] USED = new long[SLOTS];
     /** The tier of the slot's last user; slots last used at tier 2 can be taken by lower tiers. */
@@ -215,6 +239,8 @@
     /**
      * The ready slot for a key, or 0. A missing key leases a slot and starts
      * composing it on the baker thread; until it is uploaded, 0 is returned.
+     * A key that failed also gives 0, and is not composed again until its wait
+     * is over.
      */
     static int slot(long key) {
         return slot(key, (byte) 0);
@@ -231,6 +257,8 @@
             USER_TIER[s] = tier;
             return STATE[s] == 2 ? s : 0; // 0 = composing: impostor until it is.
         }
+        // Checked ahead of the budget, so a failing key takes nothing from the healthy ones.
+        if (heldBack(key, now)) return 0;
         // The budget limits new leases only; hits on known keys cost nothing.
         if (budget <= 0) return 0;
         budget--;
@@ -269,9 +297,11 @@
         final int slot = pick;
         leasedThisFrame++;
         // Composition runs on the baker thread, and the upload is posted back to the main thread,
-        // where the texture is bound. A compose that throws gives null pixels, which upload()
-        // turns into a freed slot.
+        // where the texture is bound. Null pixels make upload() free the slot. A compose that
+        // throws is told apart from a canvas composer with nothing to give: only the former
+        // makes the key wait.
         CompanionTextures.runOnBaker(() -> {
+            boolean threw = false;
             int[] px;
             int[] imp;
             try {
@@ -287,16 +317,68 @@
                 }
             } catch (Throwable t) {
                 Ranks.LOGGER.warn("[Ranks] Bourg skin compose failed: {}", t.toString());
+                threw = true;
                 px = null;
                 imp = null;
             }
             final int[] out = px, outImp = imp;
-            Minecraft.getInstance().execute(() -> upload(slot, gen, atlasGen, out, outImp));
+            final boolean broken = threw;
+            Minecraft.getInstance().execute(
+                    () -> upload(slot, gen, atlasGen, out, outImp, broken));
         });
         return 0;
     }
 
-    /** slot() that may always start at least one composition. */
+    /** Whether a key that failed must still wait for its next attempt. */
+    private static boolean heldBack(long key, long now) {
+        Retry r = RETRIES.get(key);
+        return r != null && now < r.at;
+    }
+
+    /** Counts a failure against a key and sets the time of its next attempt. */
+    private static void noteFailure(long key) {
+        Retry r = RETRIES.get(key);
+        if (r == null) {
+            if (RETRIES.size() >= RETRY_KEYS) forgetSoonest();
+            r = new Retry();
+            RETRIES.put(key, r);
+        }
+        r.fails++;
+        r.at = Util.getMillis() + retryDelay(r.fails);
+    }
+
+    /** The wait in milliseconds after this many failures in a row. */
+    static long retryDelay(int fails) {
+        // The shift is bounded so that a long run of failures cannot overflow it.
+        int doublings = Math.min(Math.max(fails, 1) - 1, 10);
+        return Math.min(RETRY_MAX_MS, RETRY_FIRST_MS << doublings);
+    }
+
+    /** Makes room in RETRIES: the key whose wait ends first, or ended longest ago, goes. */
+    private static void forgetSoonest() {
+        long soonest = Long.MAX_VALUE;
+        long pick = 0L;
+        for (Long2ObjectMap.Entry<Retry> e : RETRIES.long2ObjectEntrySet()) {
+            long at = e.getValue().at;
+            if (at < soonest) {
+                soonest = at;
+                pick = e.getLongKey();
+            }
+        }
+        RETRIES.remove(pick);
+    }
+
+    /** Keys held back at this moment because their last attempt failed. */
+    static int waiting() {
+        long now = Util.getMillis();
+        int n = 0;
+        for (Retry r : RETRIES.values()) {
+            if (now < r.at) n++;
+        }
+        return n;
+    }
+
+    /** slot() that may start a composition even when the frame's budget is spent. */
     static int slotGui(long key) {
         // Raises an exhausted budget to 1 for this call; leasing a slot spends it again.
         if (budget <= 0) budget = 1;
@@ -458,14 +540,17 @@
         }
     }
 
-    private static void upload(int slot, int gen, int atlasGen, int[] px, int[] imp) {
+    private static void upload(int slot, int gen, int atlasGen, int[] px, int[] imp,
+                               boolean threw) {
         // The slot must still be composing; a slot that was freed or is already ready takes no
         // upload.
         if (atlasGen != generation || texture == null || GEN[slot] != gen || STATE[slot] != 1) {
             return; // evicted or cleared meanwhile
         }
         if (px == null) {
-            // compose failed: free the slot
+            // Nothing to upload: free the slot. A canvas without pixels yet is not a failure, so
+            // the next slot() may ask for it again at once.
+            if (threw) noteFailure(KEY[slot]);
             BY_KEY.remove(KEY[slot]);
             STATE[slot] = 0;
             return;
@@ -486,8 +571,11 @@
             }
             STATE[slot] = 2;
             uploads++;
+            RETRIES.remove(KEY[slot]);
         } catch (Throwable t) {
-            // A failed upload frees the slot so a later slot() composes it again.
+            // A failed upload frees the slot so a later slot() composes it again, once the key's
+            // wait is over.
+            noteFailure(KEY[slot]);
             BY_KEY.remove(KEY[slot]);
             STATE[slot] = 0;
         }
@@ -527,8 +615,12 @@
     /**
      * Frees only the canvas slots, keeping the atlas and every other slot.
      * GEN is bumped so in-flight compositions for them are dropped.
+     * Canvases waiting after a failure may be composed again at once.
      */
     public static void dropCanvases() {
+        for (LongIterator it = RETRIES.keySet().iterator(); it.hasNext();) {
+            if (canvasOf(it.nextLong())) it.remove();
+        }
         for (int i = 1; i < SLOTS; i++) {
             if (STATE[i] == 0 || !canvasOf(KEY[i])) continue;
             BY_KEY.remove(KEY[i]);
@@ -544,6 +636,8 @@
         // In-flight compositions compare this against their captured value and are dropped.
         generation++;
         BY_KEY.clear();
+        // Past failures do not hold anything back on the new atlas.
+        RETRIES.clear();
         for (int i = 0; i < SLOTS; i++) {
             STATE[i] = 0;
             KEY[i] = 0L;
